When a web page calls goto from an ordinary host, it gets back only the string the native page returns as "value". Anything else that page returns is lost, and if there is no "value" the web page hears nothing. Let the web page pass an optional result_keys argument, a comma separated list of names. The callback, and WV.BackEvent where it fires, should then receive a JSON object holding just those returned entries, on every host and on the back_data return path too. Calls without result_keys must behave as they do now.

The shape of a goto result is decided today by the class name of the host activity. In handleBackResult one particular Flutter host gets every extra of the returned Intent serialized into a JSON object, while any other host gets data.getStringExtra("value") and nothing more. The web page that issued the goto has no say in this, although it is the only party that knows what it needs back.

On an ordinary host that loses data in two ways. Extras beside "value" are dropped without a trace. And when the native page sets no string under "value", getStringExtra gives null, and a null result sends nothing, so the script that asked for a callback never gets it even though the page did return an Intent with useful content.

Take a native page that returns the extras id=7 and name="Oslo" to an ordinary host. Under the present lines the result is null and the web page hears nothing. If the goto carries result_keys set to "id,name", the same return yields an object with id 7 and name "Oslo". The number stays a number, because the value is taken from the Bundle as it is and not through a string getter.

The obvious shortcut is to serialize all extras on every host. I rule it out because existing pages on ordinary hosts expect the bare "value" string, and turning that into an object breaks them. A simple on/off switch for all extras is safer, but it pushes everything the native page happens to put in its Intent through fastjson, including objects that may not serialize in a useful way. Naming the entries keeps the payload small and predictable.

I take the list as one comma separated string. The trigger argument is already honoured only when it is a non-empty string, so a string option fits the way this method treats its input. Spaces around names are trimmed and empty pieces are skipped. A value of another type, or one such as " , " that names nothing, counts as absent, and the host's default shape applies. The native page also still receives the argument among its extras, which I consider harmless and would rather document than filter.

The argument has to be read before the nested data object is flattened into the top level, as callback_command is. A result_keys entry inside data is then the native page's own parameter and does not alter what the web page gets back. Reading it right after callback_command settles that.

The next question is where the selection lives between the goto and its return. The callback command sits in a field that each execute overwrites, so only the latest goto gets its callback. I keep the keys in a second field with the same lifetime and overwrite it on every call, including to null when the option is missing. If the keys were stored only for pages opened for a result, a later goto of the other navi_type could own the command while an earlier goto's keys shaped its payload. Keeping the two together means that whoever receives the callback also chose its shape.

The command is nulled after the first delivery, but I leave the keys in place until the next goto. A return through onGotoDataReset may probably be followed by an activity result for the same page, and that later result should have the shape the web page asked for. Clearing the keys early would make the outcome depend on which path runs first, for no gain.

The back_data path needs the option as well. Today it hands the raw back_data string to the pending callback. If it went on doing so when keys are given, the same script would get an object from one return path and a bare string from the other, without knowing which one ran. With keys present it should build the same kind of object from the Bundle it receives. The existing condition stays: without a non-empty back_data nothing is delivered, since that value is what marks the Bundle as a return.

One consequence deserves to be written down. Once keys are given, neither "value" nor "back_data" is special, and a web page that wants one of them has to list it. For a Bundle with back_data="ok" and id=7, a goto without the option still gets ok as a plain string. With "id" it gets an object holding only id, and with "id,back_data" it gets both. I prefer that to adding unrequested entries to the object.

Names that the native page did not return are left out of the object. If none of them is there, or the Intent has no extras at all, the result is an empty object and not null. That is deliberate: the native page did return something, so the waiting callback should run, and the present serialization already gives {} for an Intent without extras. A null Intent still delivers nothing, because the outer check in handleBackResult stays as it is.

For the code itself, the loop that copies extras into a JSONObject is wanted in three situations now: all extras for the Flutter host, chosen extras for any host, and chosen entries of the reset Bundle. I move it into one small static helper that takes the Bundle and an optional list of names, where a missing list means every key. Without the option the Flutter host keeps its full object, since the helper then walks keySet() just as the current loop does. The ordinary host keeps its getStringExtra line untouched.

The comments need care too, because several of them state the old rule flatly. The one above the host check says that other hosts send only "value", and the one in onGotoDataReset says that back_data itself goes to the callback. Both hold only without the option from now on. The class header should mention the argument as well, since that is where somebody writing a web page would look for it.

A test should pin the default shapes first: the plain "value" string on an ordinary host, no delivery when it is missing, the full object on the Flutter host, and the raw back_data string. Then come the chosen keys on both hosts and on the reset path, a missing name, an Intent without extras giving {}, and a blank list falling back to the default. A goto without the option that follows one with it should show that old keys do not linger. Objects are best compared after parsing, since JSONObject promises no particular key order here.

@@ -4,7 +4,10 @@
  * that is shared with handleBackResult and onGotoDataReset. Whichever of those delivers first
  * invokes that command and clears it, so each goto gets at most one callback. The navi_type
  * argument decides whether the page is opened for a result. Only pages opened for a result reach
- * onActivityResult, through request code 3.
+ * onActivityResult, through request code 3. The optional result_keys argument, e.g. "id,name",
+ * names the returned entries the web page wants. They are then delivered as a JSON object on every
+ * host and on both return paths; without it the shape of the result depends on the host. The opened
+ * page still sees result_keys among its extras.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -23,6 +26,10 @@
 import mivevan.android.router.Anim;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @JsApiMetaData(method = "goto", securityLevel = 0)
 @AutoService(JsApiPlugin.class)
 public class GotoPlugin extends JsApiPlugin {
@@ -31,12 +38,23 @@
      * after the first delivery, so only the latest goto receives a result.
      */
     private String callbackCommand;
+
+    /**
+     * Names of the returned entries asked for by the most recent execute, or null for the default
+     * result shape. Each call overwrites it together with callbackCommand, so the goto that receives
+     * the callback is also the one that chose its shape. It is kept after a delivery, because both
+     * return paths may run for the same page.
+     */
+    private List<String> resultKeys;
 
     @Override
     protected boolean execute(String action, JSONObject args, JsCallBackContext context) {
         // Read on every call, so even navi_type 1, which never returns a result, replaces a
         // command still pending from an earlier goto.
         callbackCommand = args.getString("callback_command");
+        // Read before the data object is merged in, so a result_keys inside data is only a
+        // parameter of the opened page.
+        resultKeys = parseResultKeys(args.get("result_keys"));
         // The trigger is tracked only when it is a non-empty string; other value types are
         // silently ignored.
         if (args.containsKey("trigger")) {
@@ -133,21 +151,52 @@
         return anime;
     }
 
+    /**
+     * Splits a result_keys argument into names, e.g. "id, name" gives [id, name]. Returns null when
+     * the argument is not a string or names nothing, so that the default result shape applies.
+     */
+    private static List<String> parseResultKeys(Object arg) {
+        if (!(arg instanceof String)) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : ((String) arg).split(",")) {
+            String key = part.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * Serializes the named extras to a JSON object, or all of them when keys is null. Names that
+     * are not among the extras are left out; with nothing to write the result is {}.
+     */
+    private static String extrasToJson(Bundle extras, List<String> keys) {
+        JSONObject jsonObject = new JSONObject();
+        if (extras != null) {
+            Collection<String> names = keys != null ? keys : extras.keySet();
+            for (String name : names) {
+                if (extras.containsKey(name)) {
+                    jsonObject.put(name, extras.get(name));
+                }
+            }
+        }
+        return jsonObject.toJSONString();
+    }
+
     private void handleBackResult(Intent data) {
         if (data != null) {
-            String result = null;
+            String result;
             String simpleName = mContext.getClass().getSimpleName();
-            // When the host is TripFlutterActivity, all extras are serialized, e.g. extras {a=1}
-            // give {"a":1}. Any other host sends only the "value" string extra.
-            if (TextUtils.equals(simpleName, "TripFlutterActivity")) {
-                JSONObject jsonObject = new JSONObject();
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    for (String key : extras.keySet()) {
-                        jsonObject.put(key, extras.get(key));
-                    }
-                }
-                result = jsonObject.toJSONString();
+            // Keys chosen by the goto decide the result on any host. Without them, the one host
+            // named below gets all extras serialized, e.g. extras {a=1} give {"a":1}, and any
+            // other host sends only the "value" string extra.
+            if (resultKeys != null) {
+                result = extrasToJson(data.getExtras(), resultKeys);
+            } else if (TextUtils.equals(simpleName, "TripFlutterActivity")) {
+                result = extrasToJson(data.getExtras(), null);
             } else {
                 result = data.getStringExtra("value");
             }
@@ -167,12 +216,17 @@
 
     @Override
     public void onGotoDataReset(Bundle bundle) {
-        // Alternate return path: a non-empty back_data goes to the pending callback only, and no
-        // BackEvent is fired here.
+        // Alternate return path: a non-empty back_data triggers the pending callback only, and no
+        // BackEvent is fired here. The callback gets back_data itself, or the chosen entries of
+        // the bundle when the goto passed result_keys; back_data is then included only if listed.
         if (bundle != null) {
             String backData = bundle.getString("back_data");
             if (!TextUtils.isEmpty(backData) && !TextUtils.isEmpty(callbackCommand)) {
-                mWebView.call2Js(callbackCommand, backData);
+                String result = backData;
+                if (resultKeys != null) {
+                    result = extrasToJson(bundle, resultKeys);
+                }
+                mWebView.call2Js(callbackCommand, result);
                 callbackCommand = null;
             }
         }
